Every picture trail keeps exactly the same number of past positions, so a slow bullet and a fast skill effect leave trails of the same point count and cannot be made shorter or longer. The owner of a trail should be able to choose how many positions it keeps, with the current length as the default and the setting surviving pooling like the picture does.

Today the trail's length is fixed by the constant POINTS, which is 10. Each act() pushes the actor's x and y onto the front of points and then cuts the array back to POINTS * 2 floats. That limit is the only thing deciding how far the trail reaches. The trail subclasses and the skill code that builds a plain PictureTrail from the pool all get the same ten positions. The only things they can set are the picture and, through the Actor, position, colour and scale. There is no way to ask for a short stub behind a small bullet or a long streak behind a big one.

I want a per-instance maximum that starts at POINTS, so a trail that never sets it behaves exactly as now. act() checks against it instead of the constant. The class comment mentions POINTS positions and the pooling behaviour, and it needs to say that the count can be changed and that reset() keeps it. I could make POINTS non-final or pass the count through a constructor. The first would change every trail at once. The second would break Pools.obtain(PictureTrail.class), which needs a no-argument constructor. So a setter with a matching getter fits better. It also fits the way setRegion is already used: the subclasses probably call it in their constructors, and the skill code calls it right after obtaining the trail.

There are two edge cases. First, a count below two would leave at most one point, and draw() already returns early when points.size < 4. Rather than letting the trail silently never draw, I raise any such value to a minimum of two, which still gives one segment. Second, shrinking the count on a trail that is already moving should take effect at once. So the setter drops the extra old positions immediately instead of waiting for the next act(). Growing needs nothing, because FloatArray enlarges itself past its initial capacity of POINTS * 2. reset() keeps clearing the points and the position but leaves the count alone, just as it leaves region alone. Subclasses that set a length once in their constructor keep it after pooling, and PicturesAniTrail's reset() is unaffected because it only chains to super.

For examples, take a trail that has acted twelve times. At the default it holds 20 floats, which is 10 points and 9 segments, and draw() fades them from 1 down to 1/9. After setMaxPoints(4) it holds 8 floats, which is 3 segments with fades 1, 2/3 and 1/3, so the short trail still tapers fully. setMaxPoints(0) or setMaxPoints(1) becomes 2, which gives a single full-width segment once two distinct positions exist.

A test should pin down four things. An untouched trail caps at 20 floats. A trail set to 4 caps at 8 floats after many act() calls. Lowering the count on a full trail truncates it right away. A value below two reads back as two from the getter. It should also check that reset() empties the points but leaves the getter returning the chosen count.

@@ -9,18 +9,37 @@
 
 /**
  * Trail of one picture behind a moving point. Its owner moves it every frame; it keeps the last
- * POINTS positions and draws the picture stretched between each pair, thinner and fainter toward
- * the end. Pooled: reset() forgets the positions.
+ * POINTS positions (or as many as setMaxPoints() asks for) and draws the picture stretched between
+ * each pair, thinner and fainter toward the end. Pooled: reset() forgets the positions but keeps
+ * the picture and the length.
  */
 public class PictureTrail extends Actor implements Pool.Poolable {
     private static final int POINTS = 10;
+    // Fewer than two points make no segment to draw.
+    private static final int MIN_POINTS = 2;
 
     // x,y pairs, the newest first.
     private final FloatArray points = new FloatArray(POINTS * 2);
     protected TextureRegion region;
+    private int maxPoints = POINTS;
 
     public void setRegion(TextureRegion region) {
         this.region = region;
+    }
+
+    /**
+     * Sets how many past positions the trail keeps, which makes it longer or shorter. Values below
+     * MIN_POINTS are raised to it. Positions beyond the new count are dropped at once.
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = Math.max(MIN_POINTS, maxPoints);
+        if (points.size > this.maxPoints * 2) {
+            points.setSize(this.maxPoints * 2);
+        }
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
     }
 
     @Override
@@ -28,8 +47,8 @@
         super.act(delta);
         points.insert(0, getY());
         points.insert(0, getX());
-        if (points.size > POINTS * 2) {
-            points.setSize(POINTS * 2);
+        if (points.size > maxPoints * 2) {
+            points.setSize(maxPoints * 2);
         }
     }
 
